The product detail pager always shows all three tabs (description, how to use, ingredients), even when a product has nothing to say for one of them. The user then swipes to a blank page. A content array shorter than three entries crashes the screen when that page is built.

Tabs should appear only for sections that actually have text, keeping their usual order and titles. The screen should be able to refresh the texts later without recreating the pager. A tab's title should always match its page, and a missing entry should never crash the screen.

Today the adapter ties everything to the raw page position. `getCount` returns `PagerEnum.values().length`. `instantiateItem` picks `PagerEnum.values()[position]` and reads `mContent[position]`, and `getPageTitle` switches on the same number. So position 0 is always the description, 1 is always how-to-use and 2 is always ingredients, whatever the content array holds. An empty string still produces a full tab with an empty text view. An array of two strings makes the third page throw `ArrayIndexOutOfBoundsException`, which the field comment already warns about.

The titles also live in two places. Each constant carries `mTitleResId`, yet `getPageTitle` ignores it and repeats the same three string ids in a switch keyed by number. While pages map one-to-one to constants that only duplicates data. Once some pages can be hidden, the mapping is wrong: with the description hidden, position 0 would be the how-to-use page but would still be titled "description".

The root cause is that there is no notion of "which pages are shown". I want to introduce one: a list of the `PagerEnum` constants whose content is present, in declaration order. Every position-based method reads that list. `getCount` returns its size. `instantiateItem` takes the constant from it and looks up that constant's text. `getPageTitle` uses the constant's own `getTitleResId()`, so the switch disappears and the title can no longer drift from the page.

Content stays indexed by the constant's ordinal, not by visible position. The caller builds its array as description, how-to-use, ingredients, the same order as the enum. Keeping that contract means the only line of calling code, `new ORPagerAdapter(this, tabsDataArray)`, compiles and behaves as before when all three strings are filled. A small private lookup returns null when the array is missing or shorter than the ordinal. `TextUtils.isEmpty` then treats null and "" alike, so a short array hides the trailing pages instead of crashing.

I considered filtering inside `instantiateItem` or returning a placeholder view for empty pages. That would still leave the count wrong and the tab strip showing a dead tab, so the visible list has to be decided before `getCount` is ever asked. I also considered letting the caller pass only the non-empty strings plus a matching list of constants. That pushes knowledge of the enum's order into every caller and changes the constructor, which I want to keep as it is.

Because the pages now depend on the content, refreshing content is the natural next need. A product's texts may arrive after the pager is set up. I add a public method that replaces the array, rebuilds the visible list and calls `notifyDataSetChanged`. The constructor and this method share one private routine, so both paths compute the list the same way.

Refreshing exposes a `PagerAdapter` subtlety. The default `getItemPosition` answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the already-created views with their old text and possibly the wrong constant. I override it to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its live pages. With at most three light pages this costs little, and it is far simpler than tracking which constant each view belongs to.

Callers that want to select a tab can no longer assume that `INGREDIENTS.ordinal()` is its position. So I add two small lookups, from position to constant and from constant to position. The second returns -1 for a hidden page, following `List.indexOf`, so a caller can test whether the page is shown before calling `setCurrentItem`.

`getPageTitle` keeps its old edge behaviour. Positions outside the shown pages return null, which is what the old switch gave for anything other than 0, 1 or 2. I check the bounds explicitly instead of letting `List.get` throw, because some tab layouts probably call it defensively. `destroyItem` and `isViewFromObject` need no change. The object returned is still the inflated root, compared by identity.

Some comments become false and must change with the code. The file header says titles come from a switch on position and that there is one page per constant. The enum's doc says adding a constant needs a matching title case. The field doc says a short array throws. After the change, adding a constant needs only its entry in the content array, because the title comes from the constant.

Two examples. With content {"Gentle cleanser", "", "Water, glycerin"}, the present code reports three pages. Page 1 shows an empty text view titled "how to use", and page 2 shows "Water, glycerin" titled "ingredients". The new code reports two pages: page 0 is the description, page 1 is the ingredients with its own title, and `getPosition(HOWTOUSE)` is -1. With content {"Gentle cleanser"}, the present code crashes when the pager builds page 1 (typically on the first layout, since the pager preloads a neighbouring page). The new code reports a single description page and no crash. With all three strings non-empty, both versions give the same three pages, texts and titles.

A test should pin down several cases. All-filled content gives a count of 3 with titles in enum order. An empty middle entry gives a count of 2 and `getPageTitle(1)` equal to the ingredients title. A short or null array gives no exception and only the pages that exist. After a content refresh, the count changes and `getItemPosition` reports `POSITION_NONE`. An all-empty array gives a count of 0, which the pager accepts; probably the activity should also hide its tab strip in that case, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows one page per PagerEnum constant. Each page is inflated from its constant's layout and
- * takes its text from the content array at the same index, while page titles come from a switch on
- * position.
+ * Shows one page per PagerEnum constant that has content. Each page is inflated from its constant's
+ * layout, takes its text from the content array at the constant's ordinal, and is titled with the
+ * constant's own title string.
  */
 package com.tallavia.skinexpert.scenes.productDetail.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import com.tallavia.skinexpert.ui.textview.ORTextView;
 import com.tallavia.skinexpert.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ORPagerAdapter extends PagerAdapter {
 
     /**
-     * Constant order sets the page order, and getCount follows the number of constants, so adding
-     * a constant also needs a matching content entry and title case.
+     * Constant order sets the page order and each constant supplies its page title, so adding a
+     * constant only needs a matching content entry at its ordinal.
      */
     public enum PagerEnum {
 
@@ -48,26 +52,67 @@
 
     private Context mContext;
     /**
-     * Indexed by page position; it must hold at least as many strings as PagerEnum has constants,
-     * or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * Indexed by PagerEnum ordinal; an entry that is missing, null or empty hides that page.
      */
     private String[] mContent;
+    /**
+     * The constants that have content, in declaration order; page positions index this list.
+     */
+    private List<PagerEnum> mPages = new ArrayList<>();
 
     public ORPagerAdapter(Context context, String[] content) {
         mContext = context;
+        applyContent(content);
+    }
+
+    /**
+     * Replaces the page texts and rebuilds the shown pages, so pages appear or disappear as their
+     * content does.
+     */
+    public void setContent(String[] content) {
+        applyContent(content);
+        notifyDataSetChanged();
+    }
+
+    public PagerEnum getPagerEnum(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 when it is hidden for lack of content.
+     */
+    public int getPosition(PagerEnum pagerEnum) {
+        return mPages.indexOf(pagerEnum);
+    }
+
+    private void applyContent(String[] content) {
         mContent = content;
+        mPages.clear();
+        for (PagerEnum pagerEnum : PagerEnum.values()) {
+            if (!TextUtils.isEmpty(getContent(pagerEnum))) {
+                mPages.add(pagerEnum);
+            }
+        }
+    }
+
+    private String getContent(PagerEnum pagerEnum) {
+        int index = pagerEnum.ordinal();
+        if (mContent == null || index >= mContent.length) {
+            return null;
+        }
+        return mContent[index];
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        PagerEnum pagerEnum = PagerEnum.values()[position];
+        PagerEnum pagerEnum = mPages.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with attachToRoot false and adding the view afterward lets the adapter return
         // the exact page root, which isViewFromObject later compares by identity.
         ViewGroup layout = (ViewGroup) inflater.inflate(pagerEnum.getLayoutResId(), collection, false);
 
         ORTextView textView = (ORTextView) layout.findViewById(R.id.product_detail_info_tv);
-        textView.setText(mContent[position]);
+        textView.setText(getContent(pagerEnum));
 
         collection.addView(layout);
 
@@ -83,7 +128,14 @@
 
     @Override
     public int getCount() {
-        return PagerEnum.values().length;
+        return mPages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setContent a page's position and text may both have changed, so every live page
+        // is rebuilt rather than kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,21 +145,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String text = null;
-
-        // Positions outside 0 to 2 leave text null, so such pages get no title.
-        switch (position) {
-            case 0:
-                text = Utils.getString(mContext, R.string.ar_product_description);
-                break;
-            case 1:
-                text = Utils.getString(mContext, R.string.ar_product_how_to_use);
-                break;
-            case 2:
-                text = Utils.getString(mContext, R.string.ar_product_ingredients);
-                break;
+        // Positions outside the shown pages get no title.
+        if (position < 0 || position >= mPages.size()) {
+            return null;
         }
 
-        return text;
+        return Utils.getString(mContext, mPages.get(position).getTitleResId());
     }
 }
